The press-down layout can only report single presses. Every press down calls the single-press listener at once, so the live player screen has no way to tell a quick double tap from two single taps. The layout also defines a 500 ms double-press window that nothing uses. We want an optional double-press listener. When it is registered, a second press inside that window should be reported once as a double press and should swallow the pending single press. When no double-press listener is registered, single presses must keep arriving immediately, exactly as they do today.

Today `onTouchEvent` claims the whole gesture and, on every `ACTION_DOWN`, posts `sendEmptyMessage(-1)` to the static `pressHandler`. `PressHandler.handleMessage` ignores `msg.what`, checks that the weakly held context is still alive and calls `onDanJiClick` on the weakly held static listener. The comment at the send says this outright: the value -1 is never read. The class also declares `public static final long DOUBLE_TIME = 500`, but nothing refers to it. The shape of the class points at a double-press feature that was never finished. There is a timing constant, a listener interface named for the single case, and a handler that could hold a delayed message but doesn't.

The gap is real for the audience screen. The activity implements `TouchFramLayout.OnDanJiListener` and registers itself with `setOnDanJiListener`. Two fast taps reach it as two separate `onDanJiClick` calls, with nothing to say they belonged together. A double-tap gesture such as a "like" cannot be built on top of that without the activity running its own timer, and it would be racing the handler to do it.

I want an optional second listener interface, `OnShuangJiListener`, next to `OnDanJiListener`. It has a single `onShuangJiClick` method and a setter `setOnShuangJiListener`. I am deliberately not adding a method to `OnDanJiListener`. The activity implements that interface directly, so a new abstract method would break it. A default method would depend on the project's Java language level, which I would rather not lean on.

The new listener lives in a static `WeakReference`, just like `mListener`. That is not ideal, but it is how this class works. The handler is static and is replaced by each new instance, so a per-instance double listener would not line up with the single one anyway. I'll update the field comment to say that both listeners are shared and weakly held.

The timing logic goes where the press is posted now, in `onTouchEvent`, and the handler's message queue does the bookkeeping. If no double listener is registered, the down sends `MSG_DANJI` immediately, so behaviour stays what it is today. If one is registered and `pressHandler.hasMessages(MSG_DANJI)` is true, a held single press is still waiting. In that case I remove it and send `MSG_SHUANGJI` instead. Otherwise I send `MSG_DANJI` with `sendEmptyMessageDelayed(..., DOUBLE_TIME)`, which finally gives the constant a use.

Using the queue as the state avoids a separate "last down time" field, which would be one more piece of static shared state to get wrong. `hasMessages`, `removeMessages` and `sendEmptyMessageDelayed` all belong to the `Handler` class the file already extends.

The two `what` values become named private constants, `MSG_DANJI = 1` and `MSG_SHUANGJI = 2`, replacing the bare -1. `handleMessage` now branches on them. `MSG_SHUANGJI` calls the double listener if it is still alive and returns. Anything else falls through to the existing single-press path. The context check stays in front of both, so messages for a collected context are still dropped. The comment about -1 becomes false and goes away. The file header and the Chinese class comment get a sentence describing the double-press window.

First example, with a double listener set: downs at t=0 and t=300 ms. Today that gives two immediate `onDanJiClick` calls. With the new lines, the first down queues `MSG_DANJI` for t=500. The second down finds it pending, removes it and posts `MSG_SHUANGJI`, so the result is exactly one `onShuangJiClick` and no `onDanJiClick`.

Second example: downs at t=0 and t=700 ms. Here the first single fires at t=500, the second down finds nothing pending and queues another single for t=1200, so the result is two `onDanJiClick` calls, each 500 ms late. That delay is the inherent cost of telling single from double presses. It applies only while a double listener is registered, and the setter's comment says so.

For a triple tap at 0, 200 and 400 ms, the second down produces the double. The third finds no pending single and starts a new window, so it becomes a single at 900 unless a fourth tap follows.

There are a few edge cases. Each new instance replaces the static `pressHandler`. If that happens between two taps, the held single sits on the old handler and `hasMessages` on the new one won't see it, so the gesture degrades to a single plus a fresh window. I accept that, because the handler-replacement design already behaves this way. If the double listener is cleared while a single is held, that single still fires after its delay, which seems right. If it is set while an immediate single is still queued, the next down may be read as a double. The window for that is a single looper pass, so I'll leave it.

The activity's existing calls stay as they are: `setOnDanJiListener(this)`, `setOnDanJiListener(LiveAudienceActivity.this)` and `setOnDanJiListener(null)`. It never sets a double listener, so it keeps getting immediate singles. The public `pressHandler` and `DOUBLE_TIME` keep their names and types.

Tests on a Robolectric-style paused looper should cover the following. With no double listener, one down yields one immediate single. With a double listener, two downs 300 ms apart yield one double and zero singles. Downs 700 ms apart yield two singles, each after 500 ms. A single down fires nothing before 500 ms and fires its single at 500 ms.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that consumes all touches and, on each press down, posts a message to a shared
- * Handler that calls the registered OnDanJiListener. The listener runs later from the Handler's
- * queue, on the looper of the thread that built the newest instance, not inside the touch event
- * itself.
+ * Handler that calls the registered OnDanJiListener. When an OnShuangJiListener is also
+ * registered, the single press is held back for DOUBLE_TIME milliseconds: a second press inside
+ * that window cancels it and calls the OnShuangJiListener instead. The listeners run later from
+ * the Handler's queue, on the looper of the thread that built the newest instance, not inside the
+ * touch event itself.
  */
 package com.galrolio.live.views;
 
@@ -17,15 +19,23 @@
 
 /**
  * 按下时通过Handler通知单击监听
+ * 设置双击监听后，DOUBLE_TIME内第二次按下改为通知双击监听
  */
 
 public class TouchFramLayout extends FrameLayout {
     /**
-     * The listener and handler are static, so they are shared by every instance. A new instance
+     * The listeners and handler are static, so they are shared by every instance. A new instance
      * replaces the handler, and setting a listener on any instance replaces it for all of them.
-     * The listener is held weakly, so it does not keep a finished activity alive.
+     * The listeners are held weakly, so they do not keep a finished activity alive.
      */
     private static WeakReference<OnDanJiListener> mListener = new WeakReference<>(null);
+    private static WeakReference<OnShuangJiListener> mDoubleListener = new WeakReference<>(null);
+
+    /** Message what for a single press, sent at once or after DOUBLE_TIME. */
+    private static final int MSG_DANJI = 1;
+    /** Message what for a second press that arrived inside DOUBLE_TIME. */
+    private static final int MSG_SHUANGJI = 2;
+
     public TouchFramLayout(Context context) {
         super(context);
         pressHandler = new PressHandler(context);
@@ -50,9 +60,16 @@
         readAction(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (null != pressHandler) {
-                // The what value -1 is never read, because handleMessage treats every message as a
-                // press.
-                pressHandler.sendEmptyMessage(-1);
+                if (mDoubleListener.get() == null) {
+                    // Without a double press listener a press is reported at once, as before.
+                    pressHandler.sendEmptyMessage(MSG_DANJI);
+                } else if (pressHandler.hasMessages(MSG_DANJI)) {
+                    // Second press inside DOUBLE_TIME: drop the held single press.
+                    pressHandler.removeMessages(MSG_DANJI);
+                    pressHandler.sendEmptyMessage(MSG_SHUANGJI);
+                } else {
+                    pressHandler.sendEmptyMessageDelayed(MSG_DANJI, DOUBLE_TIME);
+                }
             }
         }
         // Returning true claims the whole gesture, so this view keeps receiving the following move
@@ -62,10 +79,18 @@
 
     public static Handler pressHandler = null;
 
+    /**
+     * Window in milliseconds in which a second press counts as a double press. Only used while an
+     * OnShuangJiListener is registered.
+     */
     public static final long DOUBLE_TIME = 500;
 
     public interface OnDanJiListener {
         void onDanJiClick();
+    }
+
+    public interface OnShuangJiListener {
+        void onShuangJiClick();
     }
 
     /**
@@ -84,6 +109,13 @@
             if (mContext.get() == null) {
                 return;
             }
+            if (msg.what == MSG_SHUANGJI) {
+                OnShuangJiListener doubleListener = mDoubleListener.get();
+                if (doubleListener != null) {
+                    doubleListener.onShuangJiClick();
+                }
+                return;
+            }
             OnDanJiListener listener = mListener.get();
             if (listener != null) {
                 listener.onDanJiClick();
@@ -93,6 +125,14 @@
 
     public void setOnDanJiListener(OnDanJiListener listener) {
         TouchFramLayout.mListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Registers the double press listener for all instances, or clears it with null. While one is
+     * set, single presses reach the OnDanJiListener only after DOUBLE_TIME without a second press.
+     */
+    public void setOnShuangJiListener(OnShuangJiListener listener) {
+        TouchFramLayout.mDoubleListener = new WeakReference<>(listener);
     }
 
     public TouchFramLayout(Context context, AttributeSet attrs) {
